The web HUD is always drawn at full strength: the browser texture is blitted with a fixed white tint every frame, so there is no way to dim it or fade it in and out. To hide it today the surface has to be closed, which throws away the browser and its page state. The surface should accept an opacity from fully hidden to fully visible. It should apply it at once or ease toward it over a short, bounded time, and report the current value in its debug status. Readiness and input behaviour must not change.

Right now `render` takes the fresh browser texture, or falls back to `lastGoodTexture`, and hands it to `WebTextureRenderer.drawPremultiplied` with the constant tint `0xFFFFFFFF`. Nothing in the surface can change that tint. The HUD is therefore either drawn at full strength or not drawn at all, and "not at all" currently means the runtime has to close the surface. Closing unregisters the bridge, closes the browser and clears the queue. A HUD that should only step back visually for a moment pays the full cost of a rebuild and loses whatever the page built up since bootstrap.

The missing piece is an opacity the surface owns and applies at draw time. A hard switch between visible and hidden would pop on screen, so the option should also let a caller ease toward a target over a duration. Both belong in this class, because it is the only place that knows about the tint and the texture.

The renderer is called `drawPremultiplied`, and the texture it receives is probably premultiplied alpha. For such a texture, lowering only the alpha byte of the tint would be wrong. The colour channels already carry alpha, so the result would look brighter and more washed out than intended rather than simply fainter. The correct fade scales every channel by the same factor. I build the tint by rounding `opacity * 255` to a channel value and repeating it in all four bytes. Opacity 1 gives exactly `0xFFFFFFFF`, so the default path draws with the same tint as today. Opacity 0.5 gives `round(127.5) = 128`, which is `0x80808080`.

For the fade I keep four fields: the opacity the fade starts from, the target, the start time and the duration. These hold the current value's inputs, not a value that is stepped. `tick` runs at the client tick rate, so advancing a float there would make the fade visibly steppy at render frame rate. Instead a small `opacityAt(now)` function interpolates linearly whenever it is asked. `render`, the public getter and `debugStatus` all call it, so every reader sees the same value. I use `System.currentTimeMillis()` as the time source because the bridge recovery clock in this class already uses it.

`fadeTo(opacity, durationMillis)` is the core entry point. It reads the opacity at the current moment and makes that the new starting point. It then sets the clamped target and the start time, and stores the duration clamped to between 0 and ten seconds. Starting from the interpolated value means a fade that reverses halfway continues smoothly from where it is instead of jumping back to an old endpoint. `setOpacity(opacity)` is simply a fade with duration 0, which `opacityAt` treats as "return the target". A NaN request is ignored outright, because clamping NaN with `Math.max` and `Math.min` would let it through and poison the tint. Values below 0 or above 1 are clamped.

`opacityAt` guards three cases. A duration of 0 or less returns the target. Elapsed time at or past the duration returns the target. Elapsed time of 0 or below returns the start value, which also covers a wall clock that steps backwards. Otherwise it interpolates. The ten-second cap keeps a careless caller from leaving the HUD half-faded for minutes. It also keeps the progress ratio small and well behaved.

Here is a concrete case. The HUD is at the default opacity of 1 and `fadeTo(0, 400)` is called. Under the present code the draw uses `0xFFFFFFFF` on every frame, whatever happens. Under the new code a frame 100 ms later sees opacity `1 + (0 - 1) * 0.25 = 0.75`. The channel is `round(191.25) = 191`, so the draw uses `0xBFBFBFBF`. At 400 ms and after, the opacity is exactly 0.

A fully transparent HUD has nothing to draw, so in that case `render` skips the renderer call. The return value keeps its current meaning, though. The runtime does `if (hudSurface.render(context) && hudSurface.isReady()) return;`, and the boolean tells whether the texture was fresh. If a faded-out HUD started returning false, the caller would behave as if the texture were missing, which is a different thing from "hidden on purpose". So the early return at opacity 0 still returns `texture != null`. It comes after `lastGoodTexture` has been updated and after the existing `visibleTexture == null` check, so a surface with no texture yet still returns false as before. The comment above that code about keeping the last texture and reporting freshness stays accurate.

I considered driving visibility through `setWindowlessFrameRate` on the CEF browser, or pausing it. That would save work, but it changes when the texture updates. It would also interact with the readiness and recovery timeline in `tick`, which watches for a texture and a ready message. Opacity is purely a presentation concern and leaves the browser, the bridge, the pending queue and `markReady` untouched. I also decided against routing opacity through a message to the page, since that would depend on page code and on the bridge being ready.

Input forwarding stays exactly as it is. The mouse and key methods still go to the browser regardless of opacity. Whether a hidden HUD should swallow clicks is a policy question for the interaction screen, which already decides focus through `acceptsGachaWebInput`. Readiness, the pending queue limit, resize and close behave as before. `close` does not need to reset the fade fields, because a closed surface is not reused; the runtime builds a new one.

`debugStatus` gains an `opacity=` entry between the viewport and the URL. That is the one caller-visible text change. It helps to confirm a fade target from a debug dump when the HUD seems to be missing. The class comment also gains a sentence saying the surface is drawn with an adjustable opacity, so the description of what the class owns stays complete.

New constant, fields, methods and helpers only use `Math`, `Float.isNaN` and the existing renderer call, so no new imports are needed. The helpers sit next to `scaleX` and `scaleY`, where the other private computations live. The public methods go right after `setFocus`, with the rest of the caller-facing controls.

A test should pin the tint mapping: 1 gives `0xFFFFFFFF`, 0.5 gives `0x80808080`, 0 gives 0, and values outside the range clamp. It should check `opacityAt` at the start of a fade, at its midpoint, at exactly the duration and past it. It should cover a reversal halfway through, which must start from the interpolated value. It should cover a negative duration, which must apply the target at once, a duration above ten seconds, which must be capped, and a NaN request, which must leave the opacity unchanged. On the render side it should assert that opacity 0 with a fresh texture still returns true without drawing, and that a surface with no texture returns false at any opacity.

@@ -26,7 +26,8 @@
 
 /**
  * Owns the offscreen browser that shows the HUD host page. Outgoing messages wait in a queue until
- * the page is ready.
+ * the page is ready. The texture is drawn with an adjustable opacity that can change at once or
+ * fade over a short time.
  */
 @Environment(EnvType.CLIENT)
 public final class WebHudSurface implements AutoCloseable
@@ -36,6 +37,7 @@
 	private static final int MAX_PENDING_MESSAGES = 256;
 	private static final long BRIDGE_RETRY_MILLIS = 1_500L;
 	private static final long BRIDGE_FALLBACK_MILLIS = 2_000L;
+	private static final long MAX_FADE_MILLIS = 10_000L;
 
 	private final WebBridge bridge;
 	private final MCEFBrowser browser;
@@ -55,6 +57,12 @@
 	private boolean messageBridgeReady;
 	private boolean bridgeReloadAttempted;
 	private Boolean focused;
+	// The opacity is computed from these on demand, so a fade stays smooth at render frame rate
+	// rather than stepping with tick().
+	private float fadeFromOpacity = 1.0f;
+	private float fadeToOpacity = 1.0f;
+	private long fadeStartedAtMillis;
+	private long fadeDurationMillis;
 
 	public WebHudSurface(MCEFApi api, WebBridge bridge, Consumer<JsonObject> messageListener,
 						 JsonArray bootstrapMessages)
@@ -139,8 +147,13 @@
 		if (texture != null) lastGoodTexture = texture;
 		GpuTextureView visibleTexture = texture != null ? texture : lastGoodTexture;
 		if (visibleTexture == null) return false;
+		float opacity = opacityAt(System.currentTimeMillis());
+		// A fully faded HUD skips the draw but still reports whether the texture was fresh, so
+		// callers see the same result as when it is visible.
+		if (opacity <= 0.0f) return texture != null;
 		WebTextureRenderer.drawPremultiplied(
-			graphics, visibleTexture, 0, 0, graphics.method_51421(), graphics.method_51443(), 0xFFFFFFFF
+			graphics, visibleTexture, 0, 0, graphics.method_51421(), graphics.method_51443(),
+			premultipliedTint(opacity)
 		);
 		return texture != null;
 	}
@@ -164,6 +177,35 @@
 		if (this.focused != null && this.focused == focused) return;
 		this.focused = focused;
 		browser.setFocus(focused);
+	}
+
+	/**
+	 * Sets how opaque the HUD is drawn, from 0 (hidden) to 1 (fully visible), at once.
+	 */
+	public void setOpacity(float opacity)
+	{
+		fadeTo(opacity, 0L);
+	}
+
+	/**
+	 * Moves the HUD opacity from its current value to the target over the given time. A duration
+	 * of 0 or less applies the target at once; longer durations are capped at 10 seconds. NaN is
+	 * ignored and other targets are clamped to 0..1.
+	 */
+	public void fadeTo(float opacity, long durationMillis)
+	{
+		if (Float.isNaN(opacity)) return;
+		long now = System.currentTimeMillis();
+		// Starting from the current value lets a fade reverse halfway without a jump.
+		fadeFromOpacity = opacityAt(now);
+		fadeToOpacity = clampOpacity(opacity);
+		fadeStartedAtMillis = now;
+		fadeDurationMillis = Math.max(0L, Math.min(durationMillis, MAX_FADE_MILLIS));
+	}
+
+	public float getOpacity()
+	{
+		return opacityAt(System.currentTimeMillis());
 	}
 
 	public void mouseMoved(double x, double y) { browser.onMouseMoved(scaleX(x), scaleY(y)); }
@@ -228,6 +270,7 @@
 			+ ", texture=" + (browser.getTextureView() != null)
 			+ ", pending=" + pending.size()
 			+ ", viewport=" + browserWidth + "x" + browserHeight
+			+ ", opacity=" + getOpacity()
 			+ ", url=" + abbreviatedUrl();
 	}
 
@@ -264,6 +307,32 @@
 	 */
 	private int scaleX(double x) { return (int) Math.round(x * browserWidth / Math.max(1.0d, guiWidth)); }
 	private int scaleY(double y) { return (int) Math.round(y * browserHeight / Math.max(1.0d, guiHeight)); }
+
+	private float opacityAt(long nowMillis)
+	{
+		if (fadeDurationMillis <= 0L) return fadeToOpacity;
+		long elapsed = nowMillis - fadeStartedAtMillis;
+		if (elapsed >= fadeDurationMillis) return fadeToOpacity;
+		// Also covers a wall clock that stepped backwards.
+		if (elapsed <= 0L) return fadeFromOpacity;
+		float progress = (float) elapsed / fadeDurationMillis;
+		return fadeFromOpacity + (fadeToOpacity - fadeFromOpacity) * progress;
+	}
+
+	private static float clampOpacity(float opacity)
+	{
+		return Math.max(0.0f, Math.min(1.0f, opacity));
+	}
+
+	/**
+	 * The texture is premultiplied, so every channel of the tint is scaled by the opacity, not
+	 * only alpha. Opacity 1 gives 0xFFFFFFFF, opacity 0.5 gives 0x80808080.
+	 */
+	private static int premultipliedTint(float opacity)
+	{
+		int channel = Math.round(clampOpacity(opacity) * 255.0f);
+		return (channel << 24) | (channel << 16) | (channel << 8) | channel;
+	}
 
 	private class_11909 scaledClick(class_11909 click)
 	{
